The exercise countdown ignores interruptions. If the user goes to the home screen or another app mid-exercise, the 40 seconds keep running, and the screen moves on to the pause screen with nobody exercising. If the system recreates the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise, and it should wait for Continue on return. A recreated screen should show the same remaining time, still paused if it was, while a mere configuration change should not pause a running exercise. Pausing right at the start must not lose the time. The display should stay on while the countdown runs, so its own timeout does not interrupt it.

The run is controlled by two flags, isPaused and isCanceled, which the timer reads on each tick. Pause, the info views, share, the close button and the back key all set isPaused. What is missing is the case where the user leaves without touching any of these. At present onStop only stops the GIF, so the flag stays false and the timer keeps going behind whatever is now in front.

Take a run with 25300 ms left when the user presses Home. The label shows 25 and the bar stands at 25300 / 400 = 63. Under the present lines, about 25 seconds later onFinish finds both flags false and calls onCountdownFinish, which by its own comment plays the whistle, announces the next exercise and swaps in Pause_5. Whether the new screen comes to the front depends on the platform version, but the exercise is over either way. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays close to 25300 until Continue is pressed.

The second gap is recreation. onCreate always computes startTime as duration times 1000 and never looks at savedInstanceState. If the system discards the process while the app is in the background and later rebuilds the screen, the same run comes back as 40 on the label and 100 on the bar, already counting. I want it to come back as 25 and 63, waiting.

A smaller gap sits in the same state. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick has stored anything, Continue builds a timer from 0 ms, which probably finishes at once and skips the exercise. The window is narrow, but once the run can also be paused from outside the buttons it deserves closing. Storing the start value when the countdown starts fixes it: the same sequence then continues from 40000.

Both timers, the one in onCreate and the one in Continue, have the same tick and finish bodies. Any rule about how a run starts would have to be written twice, and a restored run would make a third user of it. So I put the start into one method that cancels an older timer, clears both flags, shows and stores the start value and starts ticking. Continue then passes timeRemaining, and onCreate passes either the full or the saved time. The arithmetic for label and bar is unchanged.

Pausing gets the same treatment. Stopping the animation and setting isPaused is repeated in six handlers, and now the display flag has to be released at each of those points as well. One method for that is the only way I trust them to stay in step. It still works through the flag, so the timer stops itself on its next tick as it does today, and the spoken cue of the Pause button stays in that button's handler. Leaving the screen stays silent.

I choose onStop over onPause as the trigger. onPause also comes when the activity merely loses focus, for instance beside another app in split screen, where the user may well still be following the exercise. onStop means the screen is no longer visible, which is the case I care about. The price is that a few more ticks may pass between the two callbacks, and that is harmless.

Resuming automatically on return would be the other obvious design, and I reject it. Somebody coming back from a phone call is not in position yet, and after the exit dialog or an info view the user already has to press Continue. Treating every interruption alike is easier to understand. The GIF still restarts in onStart as now, even for a paused run, and I leave that alone.

Configuration changes need care. onCreate requests portrait, so a device held in landscape can have its activity recreated moments after launch. If every stop counted as leaving, that exercise would open paused, which would be a regression. So onStop asks isChangingConfigurations and in that case only stops the animation. A run recreated with 39900 ms left then carries on from 39900 without the user doing anything. The old instance's timer has to be cancelled when that instance is destroyed; that is probably done already, but I have to check it.

The order of callbacks matters for saving. Older platform versions call onSaveInstanceState before onStop, newer ones after it. On the older ones isPaused may still be false at that moment although the user is leaving. I therefore save the paused state as isPaused or not changing configurations, which gives the same answer in either order. The remaining time is whatever the last tick stored.

Pausing on stop has one side effect I must not introduce: the display going dark also stops the activity. An exercise lasts 40 seconds, and a display timeout can be shorter than that while nobody touches the phone. Without a countermeasure the change would pause people in the middle of a set. So the window keeps the screen on while the countdown runs and releases that when the run pauses, letting a forgotten paused screen go dark as usual. Locking the phone by hand still pauses the run, which I consider right.

The arrows and the natural end also pass through onStop because they finish the activity. Setting isPaused there changes nothing, since the run is already over or marked as abandoned. A pause very close to the end is fine too: if 80 ms are stored, Continue counts those 80 ms and then finishes normally.

For a restored run that is paused, no timer exists yet. The screen still has to show where it stands, so the label and the bar are written directly from the saved value. That same small method serves each tick and also stores timeRemaining, so what the user sees and what Continue uses cannot drift apart. Continue already copes with having no timer, because the cancel is guarded by a null check.

A test should launch the screen, let it tick, move it to the stopped state for longer than the remaining time, bring it back and check that it is still there with the same label until Continue is pressed. A second should recreate it while paused and expect the same label and bar. A third should recreate it through a configuration change while running and expect it to count on from the saved time. The last should pause before the first tick and check that Continue starts from 40000 ms. The keep-screen-on flag should be set in the running state and absent in the paused one.

@@ -4,7 +4,8 @@
  * and play a whistle, depending on the "voz" and "pito" preferences. Pause, Continue, the info
  * views and the exit dialog share the isPaused and isCanceled flags with the running timer. Each
  * tick checks these flags, so the buttons control the timer only through them. The side arrows and
- * the end of the countdown all replace this screen with a pause screen and finish it.
+ * the end of the countdown all replace this screen with a pause screen and finish it. Leaving the
+ * screen in any other way pauses the run, and a recreated screen takes it up at the saved time.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_2.workouts;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick, stored so Continue can start a fresh timer from that
-	 * point.
+	 * Milliseconds left at the last tick, or the start value before the first one. Continue and a
+	 * recreated screen start a fresh timer from that point.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the run state in the saved instance bundle.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private AdView mBottomBanner;
 	
 	String ejercicioName;
@@ -92,8 +99,7 @@
 		ImageView buttonInfoClase = this.findViewById(R.id.buttonInfoClases);
 		buttonInfoClase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases7Nivel2(MainActivity4.this);
 			}
 		});
@@ -129,8 +135,7 @@
 		LinearLayout infoButton = (LinearLayout) findViewById(R.id.info);
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent i = new Intent(MainActivity4.this, DetailActivityClases.class);
 				i.putExtra("titulo",titu);
 				i.putExtra("desc",des);
@@ -154,35 +159,7 @@
 				if (!isPaused) return;
 				// Continue does nothing while the countdown runs, so only one timer counts down.
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// A new timer is built from the saved remainder. The old one is cancelled first,
-				// because otherwise it would keep writing the text, the progress bar and
-				// timeRemaining.
-				long startTime = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(startTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 40 the divisor is 400, so 20000 ms left gives 50 and
-							// the bar runs from 100 down to 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-					
-					public void onFinish() {
-						// A paused or abandoned run must not advance to the next screen.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				// Speech defaults to on when the "voz" preference has never been stored.
 				if (sharedPref.getBoolean("voz", true)) {
 					String weitere = getResources().getString(R.string.sn_weiter);
@@ -192,16 +169,13 @@
 		});
 		
 		ImageView buttonPausa = this.findViewById(R.id.pausa);
-		// Pause only sets the flag; the running timer stops itself within one 100 ms tick, and
-		// timeRemaining keeps its last tick value.
 		buttonPausa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String weitere = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(weitere);
 				}
-				isPaused = true;
 			}
 		});
 		
@@ -247,16 +221,14 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new DialogCerrarRutina(MainActivity4.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 			}
 		});
 		
 		ImageView buttonShare = this.findViewById(R.id.buttonShare);
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -274,27 +246,19 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(MainActivity4.this);
 		
+		// A fresh screen starts at the full duration (40000 ms). A recreated one takes up the run
+		// where the previous instance left it.
 		long startTime = (long) duration * 1000;
-		// The first timer starts at the full duration (40000 ms) and ticks every 100 ms, so the
-		// seconds label shows whole seconds by integer division.
-		countDownTimer = new CountDownTimer(startTime, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Remaining time as a percentage of the full duration
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-			
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// The run waits for Continue, so the screen only has to show where it stands.
+			showTimeRemaining(startTime);
+		} else {
+			startCountdown(startTime);
+		}
 	}
 	
 	@Override
@@ -308,14 +272,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		gifImageView.stopAnimation();
+		if (isChangingConfigurations()) {
+			// The screen comes straight back in a new instance, so a running exercise must not be
+			// paused. The portrait request in onCreate can cause this right after launch.
+			gifImageView.stopAnimation();
+		} else {
+			// Nobody sees the exercise any more; the user presses Continue after coming back.
+			pauseCountdown();
+		}
+	}
+	
+	/**
+	 * Keeps the remaining time and the paused state for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Older platform versions call this before onStop, when isPaused may still be false
+		// although the user is leaving. Only a configuration change keeps the run going.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		new DialogCerrarRutina(MainActivity4.this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+		pauseCountdown();
 	}
 	
 	/**
@@ -364,6 +346,62 @@
 	}
 	
 	/**
+	 * Runs the countdown from the given number of milliseconds, ticking every 100 ms. It serves
+	 * the first start, Continue and a recreated screen, and clears both flags.
+	 */
+	private void startCountdown(long startTime) {
+		// The old timer is cancelled first, because otherwise it would keep writing the text, the
+		// progress bar and timeRemaining.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		isPaused = false;
+		isCanceled = false;
+		// The start value is stored before the first tick, so a pause that comes even earlier
+		// leaves Continue the right time.
+		showTimeRemaining(startTime);
+		// A display timeout would stop the screen and so pause the exercise.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		countDownTimer = new CountDownTimer(startTime, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showTimeRemaining(millisUntilFinished);
+				}
+			}
+			
+			public void onFinish() {
+				// A paused or abandoned run must not advance to the next screen.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Pauses the run and lets the display time out again. Only the flag is set for the timer,
+	 * which stops itself within one 100 ms tick; timeRemaining keeps its last value.
+	 */
+	private void pauseCountdown() {
+		isPaused = true;
+		gifImageView.stopAnimation();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Stores the remaining milliseconds and shows them as whole seconds and on the bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		timeRemaining = millis;
+		textView.setText(String.valueOf(millis / 1000));
+		// With duration 40 the divisor is 400, so 20000 ms left gives 50 and the bar runs from
+		// 100 down to 0.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+	
+	/**
 	 * Ends a completed run. It zeroes the bar, plays the whistle unless "pito" is false, announces
 	 * the next exercise, then swaps in Pause_5 without a transition animation.
 	 */
